Playback commands given while the app has no connection to the radio service are lost. If a listener picks a channel or presses play before the connection is up, or while it is suspended, nothing happens afterwards and they have to tap again.

Such requests should take effect once the service connects, in the order they were made. A later channel choice replaces an earlier one, and only the last play or pause counts. Requests should be dropped if the connection fails, or if the latest one is more than 30 seconds old, so the radio never starts unexpectedly. Commands given while connected should behave as they do now.

All three functions in Player go through mediaController?.transportControls. Before the first connection mediaController is null, so the safe call does nothing and the command is gone. The KDoc on Player says as much: the commands do nothing until the browser is connected. The caller gets no return value and no exception, so it cannot tell that a request was lost.

The gap is easy to hit because connecting is asynchronous. The browser starts to connect while ChannelStore is being constructed, and onConnected arrives some time later. PlayerViewModel obtains the store through ChannelStore.getInstance(context), so the first screen to use the store probably appears in just that interval. A quick tap on a channel then has no effect.

A suspended connection is the second case. onConnectionSuspended only posts false to _connected, and its comment says that mediaController is left as it was. A command given at that point is therefore sent to the controller of the lost connection, where it most likely achieves nothing. Testing mediaController for null would miss this case, so I need a separate record of whether the controller can be used.

Clearing mediaController on suspension would be the shortest way to get that record, but I decide against it. The test support code reads the mediaController field by reflection from the store, and the existing comment documents that the field survives a suspension. A Boolean, sessionUsable, set in onConnected and cleared in onConnectionSuspended, leaves that field alone. Reading _connected.value instead would be unreliable, because postValue delivers the new value later, and a command given in between would see the old one.

Next is what to hold. Keeping only the latest command is wrong: playChannel followed by play would keep just play, and the chosen channel would be lost. Keeping every command in a list would make the service start each channel that the listener only passed over. What matters is the last channel choice and the last play or pause that came after it. HeldCommands stores exactly that, so holdChannel replaces the channel and resets playing to null, while holdPlaying changes only playing.

On connection, sendTo issues playFromMediaId first and then play or pause, which is the order in which the listener gave them. A pause is held even when no channel is, because the service may already be playing when the app connects. When a pause follows a channel choice I send both, since a connected client would have sent both, and the channel is then the one that a later play should resume.

Holding a command brings a new risk: sound that starts long after anyone wanted it. If the service takes minutes to come back, an old tap on play should not suddenly take effect. I therefore record SystemClock.elapsedRealtime() with each held command and send nothing once the latest is older than HOLD_LIMIT_MS, which is 30,000 milliseconds. The elapsed clock suits this because it keeps counting while the device sleeps and does not jump when the wall clock is set. The age is that of the latest command, since pressing play again shows that the listener still wants the channel chosen earlier.

Take playChannel("news", null) called before the connection is up. Today mediaController is null, the call does nothing, and onConnected has no knowledge of it. With the new behaviour connectedControls() returns null, the id "news" is held, and onConnected passes it to playFromMediaId. If playChannel("sport", null) comes in before the connection, only "sport" is sent.

For the time limit, suppose "news" is chosen at 10,000 on the elapsed clock and pause is pressed at 12,000. If onConnected runs at 42,000, the latest command is exactly 30,000 milliseconds old, the comparison is <=, and both calls go out. If it runs at 45,000, the age is 33,000 and neither does. In both cases sendTo ends with clear(), so a later reconnection cannot repeat the commands. Today both commands are lost whenever the connection arrives.

A failed connection clears whatever is held, because the attempt those requests were waiting for is over. I do not add a retry here: when to connect again is a separate decision. Commands given after a failure are still held, but without a new connection they are never sent, so in effect they do nothing, as now. While connected, each function still makes the same single transport call with the same arguments.

Two details of the class matter for correctness. The browser connects inside its own initialiser, so held and sessionUsable must be declared above it, together with the callbacks that use them; otherwise their initialisers would run after connecting had begun. Also, I add no lock. Commands and connection callbacks probably both run on the main thread, and mediaController is already used in Player without one. If a caller did issue commands from a background thread, that would have to be checked for the existing field as well.

Tests should pin down the calls that reach the session: a channel chosen before connecting arrives once, a second choice replaces the first, and play or pause follows the channel it was given after. They should also cover a command given during a suspension, one dropped after a failure, and the limit at 30,000 and 30,001 milliseconds, using a controllable clock. A second connection with nothing new held must send nothing. The comments on Player, on onConnectionSuspended and on the declaration order, along with the header, need to describe the new behaviour, since the old wording would be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Connects to RadioPlaybackService through MediaBrowserCompat once, during construction, and
  * builds a MediaControllerCompat from the session token when connected. Commands go out through
- * Player to the controller's transport controls. State comes back through ControllerCallback into
+ * Player to the controller's transport controls, or wait in HeldCommands while there is no
+ * connection. State comes back through ControllerCallback into
  * LiveData, using postValue so that callbacks may arrive on any thread. The SingletonHolder
  * companion supplies one instance built on the application context.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -39,9 +41,15 @@
     private var mediaController: MediaControllerCompat? = null
     private val controllerCallback = ControllerCallback()
     private val connectionCallback = ConnectionCallback(context)
+    private val held = HeldCommands()
     /**
-     * The browser connects inside this initialiser. connectionCallback and controllerCallback are
-     * declared above it so that they are already set when it uses them.
+     * Whether mediaController belongs to a live connection. _connected cannot answer that, because
+     * a posted value only becomes readable later.
+     */
+    private var sessionUsable = false
+    /**
+     * The browser connects inside this initialiser. The callbacks, and the held and sessionUsable
+     * properties they work with, are declared above it so that they are already set by then.
      */
     private val mediaBrowser = MediaBrowserCompat(
         context,
@@ -52,18 +60,63 @@
 
     val player = Player()
 
-    /** Commands to the service; they do nothing until the browser is connected. */
+    /** Commands to the service; without a connection they are held until the browser connects. */
     inner class Player {
         fun playChannel(mediaId: String, extras: Bundle?) {
-            mediaController?.transportControls?.playFromMediaId(mediaId, extras)
+            val controls = connectedControls()
+            if (controls != null) controls.playFromMediaId(mediaId, extras) else held.holdChannel(mediaId, extras)
         }
 
         fun play() {
-            mediaController?.transportControls?.play()
+            val controls = connectedControls()
+            if (controls != null) controls.play() else held.holdPlaying(true)
         }
 
         fun pause() {
-            mediaController?.transportControls?.pause()
+            val controls = connectedControls()
+            if (controls != null) controls.pause() else held.holdPlaying(false)
+        }
+
+        private fun connectedControls(): MediaControllerCompat.TransportControls? =
+            if (sessionUsable) mediaController?.transportControls else null
+    }
+
+    /**
+     * The commands given without a connection, reduced to the last channel choice and the last play
+     * or pause that came after it.
+     */
+    private class HeldCommands {
+        private var channel: Pair<String, Bundle?>? = null
+        private var playing: Boolean? = null
+        private var heldAt = 0L
+
+        fun holdChannel(mediaId: String, extras: Bundle?) {
+            channel = mediaId to extras
+            playing = null
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        fun holdPlaying(play: Boolean) {
+            playing = play
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Sends what is held, unless the latest command is too old, and forgets it either way. */
+        fun sendTo(controls: MediaControllerCompat.TransportControls) {
+            if (SystemClock.elapsedRealtime() - heldAt <= HOLD_LIMIT_MS) {
+                channel?.let { (mediaId, extras) -> controls.playFromMediaId(mediaId, extras) }
+                when (playing) {
+                    true -> controls.play()
+                    false -> controls.pause()
+                    null -> Unit
+                }
+            }
+            clear()
+        }
+
+        fun clear() {
+            channel = null
+            playing = null
         }
     }
 
@@ -76,17 +129,22 @@
                 playbackState?.let { _status.postValue(it) }
                 metadata?.let { _metadata.postValue(it) }
             }
+            sessionUsable = true
+            mediaController?.let { held.sendTo(it.transportControls) }
             _connected.postValue(true)
         }
 
         /**
-         * Only connected changes here. mediaController is left as it was.
+         * mediaController is left as it was, but commands are held from here on until the next
+         * connection.
          */
         override fun onConnectionSuspended() {
+            sessionUsable = false
             _connected.postValue(false)
         }
 
         override fun onConnectionFailed() {
+            held.clear()
             _connected.postValue(false)
         }
     }
@@ -117,6 +175,9 @@
      * holder.
      */
     companion object : SingletonHolder<ChannelStore, Context>({ ChannelStore(it.applicationContext) }) {
+        /** Held commands older than this are dropped, so that the radio does not start unexpectedly. */
+        private const val HOLD_LIMIT_MS = 30_000L
+
         val EMPTY_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
